Every change to the child report history list redraws every row. Each add appends and re-sorts the whole list, and then all rows are rebound. The list jumps instead of animating, and large histories do needless work on each update.

The list should only touch the rows that actually change. A new report should slide into its place in time order, and a removed one should animate out. The ordering must stay as it is: oldest first, with equal timestamps in the order they were added. Taps must keep reporting the tapped report's current position.

Right now the adapter treats every mutation the same way. addItem appends and calls Collections.sort on the whole shared list. Both addItems overloads do the same after appending a batch. removeItemAtPosition and clear change the list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it rebinds every visible row and cannot run insert or remove animations. For a history screen that gets reports one by one or in small batches, that means a full redraw and a re-sort of n elements for every single new entry.

The fix is to keep the list sorted as it grows instead of re-sorting it. While the list is already in order, a new report belongs at one index, which a binary search finds in log n comparisons. Inserting it there and calling notifyItemInserted with that index tells RecyclerView exactly one row appeared. Removal by index can likewise report notifyItemRemoved for that index.

The ordering contract is the part I have to preserve exactly. Collections.sort is stable. Today an appended report with a timestamp equal to existing ones ends up after all of them. A batch keeps its own array order among equal timestamps. An upper-bound search gives the same result: it returns the first index whose element compares greater than the new item, so the item goes after every equal one. Inserting a batch one item at a time, in its given order, puts each later equal item after the earlier ones, which again matches what the stable sort produces. The comparison is the same compareTo that Collections.sort already relies on, so nothing about how ChildReport orders itself changes.

Here is one example. Take a list with timestamps 10, 20, 30 and add a report with timestamp 20. The present code appends it, sorts to 10, 20, 20(new), 30, and rebinds four rows. With the binary search, low starts at 0 and high at 3. The middle element at index 1 compares equal, so low becomes 2. The element at index 2 is 30, which is greater, so high becomes 2. The search returns 2. The report goes in at index 2, giving the same 10, 20, 20(new), 30, and only notifyItemInserted(2) is sent.

There is a catch. The adapter holds the caller's list by reference, so it cannot assume the list is sorted. The fragment builds the list itself and hands it to the constructor, and it may well start out unsorted. Until now the first add quietly sorted it. A binary search on an unsorted list would give a meaningless index. So before any targeted insert, I check in one linear pass that neighbours are in order. If they are not, I fall back to exactly the old behaviour: append, sort, notifyDataSetChanged. That keeps today's results for any list the caller set up out of order. After that one full sort, later adds take the fast path. The linear check is cheap next to the sort it replaces, and it is the only safe way to honour a list the adapter does not own.

The fragment's usual flow is probably clear followed by addItems with a whole server response. Inserting every element of an initial load one at a time would send many single-row notifications for a list that was empty anyway. So when the dataset is empty, I add the whole batch, sort it once and send a single notifyItemRangeInserted(0, size). The stable sort keeps equal timestamps in array order, just as before. An empty batch on an already sorted list now does nothing at all, where it used to trigger a pointless full rebind. If the list was out of order, the fallback still sorts it, as today.

I copy the incoming list before iterating. If a caller passed the adapter's own dataset, or a list it keeps changing, iterating it while inserting into mDataset would throw a ConcurrentModificationException. The old addAll call did not have that problem because it took a snapshot. The array overload simply wraps its array with Arrays.asList and delegates, so there is one implementation of the batch logic. A null array still fails with a NullPointerException as before. That overload stays synchronized, and since the lock is reentrant, the delegation does not deadlock. The single-item addItem was never synchronized, and I leave that alone.

I keep notifyDataSetChanged in clear on purpose. After clearing there are no rows left to rebind, so a targeted range removal would gain nothing visible. A full reset is also the one notification that tolerates a caller who changed the shared list behind the adapter's back. A range removal computed from the current size could disagree with what RecyclerView last saw and trigger an inconsistency crash.

The targeted notifications create a new problem in the click handling. onBindViewHolder captures the bind-time position in the anonymous listener. The existing comment justifies this only because every change rebinds all rows. Once removals and inserts notify single rows, rows that merely shift are not rebound, and their captured position goes stale. Say rows 10, 20, 30 are bound at 0, 1, 2 and the first one is removed. The row for 20 moves to index 0 but still holds 1. A tap would hand position 1 to the fragment, which then looks up getItem(1) and gets the report with timestamp 30. So the listener must ask the holder for its current adapter position at tap time. It must also skip the tap when that is RecyclerView.NO_POSITION, which happens while the row is animating out or before a pending layout. The listener still receives the holder and an index into the sorted list, so ChildReportFragment keeps working unchanged.

The class comment at the top says every add re-sorts the whole list and every change calls notifyDataSetChanged. After this work neither statement holds, so I rewrite it to describe the sorted insert, the fallback and the kept full reset on clear. The comment inside onBindViewHolder about the kept position also becomes false and gets replaced. The javadoc on the array overload no longer holds, since items are not simply added and then sorted once, so I reword it to say the order is preserved by insertion rather than by one sort.

One risk remains that I cannot rule out from this class. If the fragment or anything else mutates the list it passed in without going through the adapter, targeted notifications could disagree with the real count. Probably nothing does, since the fragment appears to go through clear and addItems, but that still has to be checked.

Tests should pin down several things. Inserting equal timestamps keeps insertion order, both one at a time and in a batch, and the result matches what Collections.sort would produce. Adding to an unsorted starting list gives the fully sorted result. Adding a batch to an empty list sorts it and reports one range insert of the batch size. removeItemAtPosition reports a single removal at that index. A click after a removal reports the holder's current position rather than the one from bind time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list that the adapter holds by reference, so its changes also show
- * in the caller's list. Every add re-sorts the whole list oldest-first by timestamp, and every
- * change calls notifyDataSetChanged, which rebinds all rows. Rows are ChildReportView holders with
- * a single view type, and row taps go to an optional OnItemClick listener.
+ * in the caller's list. The list is kept oldest-first by timestamp: while it is in order, each new
+ * report is inserted at its place and only that row is announced, and single removals announce
+ * only the removed row. If the list is found out of order, an add falls back to sorting the whole
+ * list and rebinding all rows, and clear always rebinds. Rows are ChildReportView holders with a
+ * single view type, and row taps go to an optional OnItemClick listener.
  */
 package dk.velberel.bnet.childreport;
 
@@ -15,6 +17,8 @@
 
 import dk.velberel.bnet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +51,8 @@
     @Override
     public void onBindViewHolder(ChildReportView holder, final int position)
     {
-        // The click handler keeps the position from bind time. Every change made through this
-        // adapter rebinds all rows, so after such changes the kept value matches the row's current
-        // index.
+        // Rows that only shift after an insert or removal are not rebound, so the click handler
+        // asks the holder for its current position at tap time instead of keeping this one.
         holder.init(getItem(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -58,10 +61,16 @@
             public void onClick(View v)
             {
                 // With no listener set, taps are ignored.
-                if (mListener != null)
+                if (mListener == null)
                 {
-                    mListener.itemClicked(holder, position);
+                    return;
                 }
+                // Rows being removed or not yet laid out have no position; their taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    mListener.itemClicked(holder, current);
+                }
             }
         });
     }
@@ -84,9 +93,14 @@
 
     public void addItem(ChildReport item)
     {
-        mDataset.add(item);
-        Collections.sort(mDataset);
-        notifyDataSetChanged();
+        if (!isSorted())
+        {
+            mDataset.add(item);
+            Collections.sort(mDataset);
+            notifyDataSetChanged();
+            return;
+        }
+        insertSorted(item);
     }
 
     public ChildReport getItem(int position)
@@ -95,21 +109,39 @@
     }
 
     /**
-     * Adds every item, then sorts once; Collections.sort is stable, so reports with equal
-     * timestamps keep their insertion order.
+     * Adds every item at its place in timestamp order; reports with equal timestamps keep their
+     * insertion order, after any equal reports already in the list.
      */
     public synchronized void addItems(ChildReport[] items)
     {
-        Collections.addAll(mDataset, items);
-        Collections.sort(mDataset);
-        notifyDataSetChanged();
+        addItems(Arrays.asList(items));
     }
 
     public synchronized void addItems(List<ChildReport> items)
     {
-        mDataset.addAll(items);
-        Collections.sort(mDataset);
-        notifyDataSetChanged();
+        List<ChildReport> batch = new ArrayList<>(items);
+        if (!isSorted())
+        {
+            mDataset.addAll(batch);
+            Collections.sort(mDataset);
+            notifyDataSetChanged();
+            return;
+        }
+        if (batch.isEmpty())
+        {
+            return;
+        }
+        if (mDataset.isEmpty())
+        {
+            mDataset.addAll(batch);
+            Collections.sort(mDataset);
+            notifyItemRangeInserted(0, batch.size());
+            return;
+        }
+        for (ChildReport item : batch)
+        {
+            insertSorted(item);
+        }
     }
 
     public void clear()
@@ -123,6 +155,48 @@
      */
     public void removeItemAtPosition(int position){
         mDataset.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    private void insertSorted(ChildReport item)
+    {
+        int position = upperBound(item);
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the first index whose report orders after the given one, so equal reports stay
+     * ahead of it. Requires the list to be sorted.
+     */
+    private int upperBound(ChildReport item)
+    {
+        int low = 0;
+        int high = mDataset.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mDataset.get(mid).compareTo(item) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean isSorted()
+    {
+        for (int i = 1; i < mDataset.size(); i++)
+        {
+            if (mDataset.get(i - 1).compareTo(mDataset.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
